The week, month and history screen tests only ever look one month into the past, and the history check accepts only a day of 400 steps. A day two months back therefore cannot be picked reliably, and nothing shows that a past month with several recorded days adds them up and lists each with its own steps. Extend the coverage to an older month holding two days with different step counts, through the day, week, month and history screens. If a requested day's month cannot be reached in the calendar, the test should fail clearly.

The limit sits in two helpers rather than in the scenarios. pickDay compares the popup's month label with the month of the wanted day, and when they differ it presses the previous button once. It never looks at the label again. assertListsOnly looks for the literal text "400 steps" beside the date. Both fit a day one month back with 400 steps, which is the only past day the week and month scenario puts on the server.

The pickDay limit is the worse one, because it is silent. Suppose the calendar opens on June and the wanted day is the 20th of April. Under the present lines the label differs, previous is pressed once, the popup stands at May, and the helper goes straight on to find the calendar and tap. The tap lands on some day in May. The scenario then waits for figures that never come, and nothing in that failure points to the calendar as the culprit.

With the new lines the same input goes differently. The wanted label is worked out once from the day, and previous is pressed as long as the popup shows something else. June gives one press, May gives a second, April matches and the loop ends. For a day in the month already shown there is no press at all, and for a day one month back there is exactly one, so the picks that exist today take the same path as before.

I want the loop bounded. A while loop on the label would spin forever if the wanted month lay ahead of the one shown, or if the previous button stopped changing the label. Twelve months is ample for these scenarios and keeps the failure quick. After the loop I assert that the label equals the wanted one, so an unreachable month fails there with both labels in the message, before any tap is made.

The other way would be to work out how many months lie between the two and press that many times. That needs either parsing the label or assuming which month the popup opens on, and a screen that already shows a past period may well open its calendar there. Reading the label after every press avoids the assumption. It does rely on the label being up to date once press returns. The month screen's check of "This month" straight after a press leans on the same behaviour, so I accept that here, though it is still to be confirmed for repeated presses.

For the history, the step count becomes an argument of assertListsOnly. Take a row dated the 20th reading "700 steps". The present lines find the date, look for "400 steps" under the same parent, get null, leave listed false, and the final assertion fails although the list is right. With 700 passed in, the text looked for is "700 steps" and the row counts. The two existing calls pass 400, so they look for exactly the text they look for now.

I consider letting the helper take several days at once, but a history screen can simply be checked twice, once for each day. Every call scrolls through from position zero, so the second does not depend on where the first stops. It also keeps each date tied to its own count: if the list swapped the two figures, the date would be found but the steps beside it would not match, and the check would fail.

The data needs some care so that the present checks keep their meaning. I put the two older days on the 10th and the 20th of the month two months back, with 600 and 700 steps. Ten days apart, they can never share a week. The week holding the 20th ends on the 26th at the latest, so it cannot reach into the following month, and the week and month checks for the day one month back still expect only that day's 400.

The counts are chosen for the same reason. The month must show 1300, which matches neither day alone, nor the 400 of the later month, nor today's 1000. The week of the 20th must show 700, so a week screen that summed the whole month would be caught. Setting the day of the month after stepping back two months is safe too, since every month has a 10th and a 20th, whatever today's date is.

I keep this inside the existing week and month scenario rather than giving it a test of its own. That scenario already has the connected bracelet with today's steps and the uploaded past day, and the older days are more of the same setup. The price is a longer test. To keep the new part independent of the screens used earlier, it opens the day screen afresh and takes the week and the month from there, instead of picking again on screens that have already moved to another period.

The order follows what the scenario does for the nearer month. The week is opened first, and its 1000 steps confirm that it starts on the current week. Only then is the 20th picked in its calendar, which makes the paging cover two months. The day screen then picks the same day and must show 700 before the month is opened, and the month's title must name the older month. Its history is checked for both days, and the helper also asserts that today's date is absent at each scroll position.

The comments need to follow. The description of pickDay speaks of going back a month, and the comment in its body says that only the shown month or the one before can be reached; both become false. The same goes for the fixed 400 in the description of the history helper and in the note above its row match. What remains to be verified is that the server stub accepts and returns days this far back, which it probably does, since it already serves one from a month ago.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportFramesTest extends ScreenTestSupport {
+
+    /** How many months pickDay pages a calendar back before it gives the day's month up. */
+    private static final int MAX_MONTHS_BACK = 12;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the calendar's days drawn
@@ -124,6 +127,15 @@
         connectWithTodaysSteps(new Bracelet("T-Goal 0A03", "C0:00:00:00:0A:03", true));
         // A month-old day with 400 steps exists only on the server, not on the bracelet.
         uploadSteps(monthAgo, 400);
+        // The month before that one holds two days, also only on the server. The 10th and the 20th
+        // never share a week, and the week of the 20th ends before the next month begins.
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.MONTH, -2);
+        older.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar newer = (Calendar) older.clone();
+        newer.set(Calendar.DAY_OF_MONTH, 20);
+        uploadSteps(older, 600);
+        uploadSteps(newer, 700);
         SportModeFrame today = openToday();
         press(today, R.id.sport_week_item);
         SportWeekFrame week = follow(SportWeekFrame.class);
@@ -150,7 +162,7 @@
         waitFor(() -> textOf(week, R.id.total_step).startsWith("400"));
         press(week, R.id.check_detail);
         // The week's history must list the picked day with 400 steps and not today.
-        assertListsOnly(follow(SportHistoryDataFrame.class), monthAgo);
+        assertListsOnly(follow(SportHistoryDataFrame.class), monthAgo, 400);
 
         // Picking the day on the day screen first is what makes the month screen open on that past
         // month, as its title check shows.
@@ -160,7 +172,7 @@
         assertEquals(DateTimeUtils.getCurrentMonth(monthAgo.getTimeInMillis() / 1000), textOf(month, R.id.toolbar_title));
         waitFor(() -> textOf(month, R.id.total_step).startsWith("400"));
         press(month, R.id.check_detail);
-        assertListsOnly(follow(SportHistoryDataFrame.class), monthAgo);
+        assertListsOnly(follow(SportHistoryDataFrame.class), monthAgo, 400);
 
         // Reopens the calendar from the title and presses its edit control, which must bring the
         // month screen back to the current month and its 1000 steps.
@@ -168,6 +180,31 @@
         press(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.toolbar_edit));
         assertEquals("This month", textOf(month, R.id.toolbar_title));
         waitFor(() -> textOf(month, R.id.total_step).startsWith("1000"));
+
+        // A day screen opened afresh leads to a week screen on the current week, whose calendar
+        // then has two months to go back.
+        SportModeFrame reopened = openToday();
+        press(reopened, R.id.sport_week_item);
+        SportWeekFrame olderWeek = follow(SportWeekFrame.class);
+        waitFor(() -> textOf(olderWeek, R.id.total_step).startsWith("1000"));
+        pickDay(olderWeek, newer);
+        // Only the 20th counts in its week, not the 10th of the same month.
+        waitFor(() -> textOf(olderWeek, R.id.total_step).startsWith("700"));
+        press(olderWeek, R.id.check_detail);
+        assertListsOnly(follow(SportHistoryDataFrame.class), newer, 700);
+
+        pickDay(reopened, newer);
+        waitFor(() -> "700".equals(textOf(reopened, R.id.stepCycle)));
+        press(reopened, R.id.sport_month_item);
+        SportMonthFrame olderMonth = follow(SportMonthFrame.class);
+        assertEquals(DateTimeUtils.getCurrentMonth(newer.getTimeInMillis() / 1000), textOf(olderMonth, R.id.toolbar_title));
+        // The month adds up both of its days, 600 and 700 steps.
+        waitFor(() -> textOf(olderMonth, R.id.total_step).startsWith("1300"));
+        press(olderMonth, R.id.check_detail);
+        // The month's history lists each day with its own steps.
+        SportHistoryDataFrame olderDays = follow(SportHistoryDataFrame.class);
+        assertListsOnly(olderDays, older, 600);
+        assertListsOnly(olderDays, newer, 700);
     }
 
     @Test
@@ -187,8 +224,8 @@
         waitFor(() -> textOf(week, R.id.total_step).startsWith("1500"));
     }
 
-    /** The history, scrolled through, lists the day with its 400 steps, and not today. */
-    private void assertListsOnly(SportHistoryDataFrame history, Calendar day) throws InterruptedException {
+    /** The history, scrolled through, lists the day with the given steps, and not today. */
+    private void assertListsOnly(SportHistoryDataFrame history, Calendar day, int steps) throws InterruptedException {
         // Dates in the list are matched as MM/dd text.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd");
         RecyclerView days = (RecyclerView) history.findViewById(R.id.mui__loadable_contentview_id);
@@ -203,9 +240,9 @@
             // Today's date must be absent at every scroll position.
             assertNull(withText(days, format.format(new Date())));
             TextView date = withText(days, format.format(day.getTime()));
-            // The day counts as listed once its date text and a 400 steps text share a parent; the
-            // or-assignment keeps a match found at an earlier position.
-            listed |= date != null && withText((View) date.getParent(), "400 steps") != null;
+            // The day counts as listed once its date text and the text of its steps share a parent;
+            // the or-assignment keeps a match found at an earlier position.
+            listed |= date != null && withText((View) date.getParent(), steps + " steps") != null;
         }
         assertTrue(listed);
     }
@@ -250,7 +287,7 @@
     }
 
     /**
-     * Opens the screen's calendar from its title, goes back a month if the day lies before the month
+     * Opens the screen's calendar from its title, goes back month by month until the day's month is
      * shown and taps the day's cell: a row of day names, then weeks starting on Sunday, as the screens set it.
      */
     private PopupWindow pickDay(Activity screen, Calendar day) {
@@ -258,12 +295,15 @@
         press(screen, R.id.toolbar_title_item);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         TextView month = (TextView) popup.getContentView().findViewById(R.id.calendar_time);
-        // Compares the popup's month label with the day's year and month; when they differ the
-        // previous button is pressed once, so only days in the shown month or the month before can
-        // be reached.
-        if (!DateTimeUtils.timeFormatYm(day.getTimeInMillis() / 1000).equals(month.getText().toString())) {
+        // Compares the popup's month label with the day's year and month, and presses the previous
+        // button as long as they differ. The bound ends the paging for a month that never comes,
+        // such as one after the month shown.
+        String wanted = DateTimeUtils.timeFormatYm(day.getTimeInMillis() / 1000);
+        for (int back = 0; back < MAX_MONTHS_BACK && !wanted.equals(month.getText().toString()); back++) {
             press(popup.getContentView().findViewById(R.id.previous));
         }
+        // A tap in any other month would pick the wrong day.
+        assertEquals(wanted, month.getText().toString());
         View calendar = popup.getContentView().findViewById(R.id.compactcalendar_view);
         // Cell positions come from the calendar's size, so it must already be laid out.
         assertTrue(calendar.getWidth() > 0);
